The order list can be narrowed by consumer and by tee-time date, but it cannot be widened again. Once a screen picks another consumer, the customer id that came with the launching intent is overwritten and lost. The only way back is for the screen to keep its own copy. The date can only be replaced, never dropped back to "today". The screen also cannot ask whether a filter is active, for example to show a "clear" control.

Screens need a way to return one or both filters to their opening state, optionally reloading the first page in one step. They also need a way to read the current filter state.

The model keeps two filter fields, customerId and teeTimeDate, and sends both on every list request. customerId goes out as "signingId" and teeTimeDate as "teeTimeDate". getInitData fills customerId from the intent extra "customerId" and then loads the first page. After that, the only way to change either filter is through setTeeTimeDate and setCustomerId, which simply assign the field.

The gap is that customerId serves two roles at once. It is the customer the screen was opened for, and it is also the consumer filter the user picks. Both list activities call setCustomerId with a chosen id and then getData(FILTER_USER). As soon as that happens, the intent value is gone from the model. A screen that wants to undo the filter has to have saved the original id itself. The model cannot help, because it never kept a copy.

The date has a weaker form of the same problem. getData already treats a null teeTimeDate as "now" and sends System.currentTimeMillis() as a decimal string. So the default state exists, but no public method puts the model back into it. A caller could pass null to setTeeTimeDate, but that is an accident of the setter rather than a stated option. Nothing says the result equals the opening state.

A concrete case shows the difference. Suppose the screen opens with the intent extra "A12", and the user then filters by consumer "B7" and a date. The next request sends signingId "B7", the chosen date, and currentPage "0". If the screen now calls setCustomerId(null) in the hope of clearing, signingId becomes whatever TextUtil.Text makes of null, probably an empty string. That is not "A12", so the user would see a different list from the one the screen opened with. With the new code, clearing the customer filter restores "A12". A reload then sends signingId "A12", the current time in milliseconds as teeTimeDate, and currentPage "0".

I will keep a second field, launchCustomerId, and assign it in getInitData right after customerId is read from the intent. The setters stay exactly as they are, so every existing call from the two activities behaves the same. When the intent carries no id, launchCustomerId holds whatever DataUtil.getStringExtra returned, possibly null. Restoring it then gives back precisely the opening state, which is the right meaning of "clear".

I considered an alternative: reading the intent again inside the clear method, through DataUtil.getStringExtra(context.getIntent(), "customerId"). That would avoid the extra field. But it ties clearing to the activity's intent at the moment of the call, and an activity can replace its intent later. Keeping the value captured at init time matches what the screen actually showed first, and it costs one field.

The clearing API comes in layers. clearTeeTimeDate sets teeTimeDate to null, which getData already maps to the current time. clearCustomerId copies launchCustomerId back into customerId. clearFilters does both. Like the setters, these only change what the next getData call sends; they fire no request. This keeps them composable with the existing request types, so a screen can clear and then call getData with whichever type suits its flow.

Most screens will want "clear and show the first page" in one step, so I add clearFiltersAndRefresh, which clears both filters and calls getData(REFRESH). I choose REFRESH rather than LOAD_INIT or one of the filter types for three reasons. It resets page to 0 in getData, just as every non-load-more type does. Its callbacks, refershSuccess and refershFail, already mean "replace the list with a fresh first page". And reusing CHOOSE_DATE or FILTER_USER would report a reset under a callback named for applying a filter. No new request type is needed, so setRequestSuccess and setFail stay untouched. A failure reaches refershFail with ErrorUtil.NETERROR_CODE, like any refresh.

For the read side I add getTeeTimeDate and getCustomerId, which return the raw fields, plus three predicates. hasTeeTimeDateFilter uses Util.isNull, the same test getData uses to choose the current-time fallback, so the two can never disagree about what counts as "no date". hasCustomerFilter compares customerId against launchCustomerId, and treats a null customerId as filtered only when the launch id is non-null. This makes it null-safe without a new import. hasAnyFilter combines the two. A screen can use these to show or hide a clear control, or to label the active filter.

There are a few edge cases. If setCustomerId is called with the launch id itself, hasCustomerFilter reports false, which is correct because the list is the opening list. If clear methods run before getInitData has executed, launchCustomerId is still null and clearCustomerId sets customerId to null. That is the same value customerId would have had at that point anyway. getInitData then overwrites both fields, as it does today. The page counter is not touched by any clear method. Only getData and reducePage change it, and the comment on page stays true. clearFiltersAndRefresh resets it through getData as part of the REFRESH path.

Several comments need mending. The class header says the two setters change the filters. It should also say that the clear methods restore the opening state and that the intent id is kept aside for that. The comment on the request-type constants should note that clearFiltersAndRefresh reports through REFRESH. The fallback comment in getData should mention that clearing the date leads to that fallback. The signingId line should note that the value may be the restored launch id.

No wire format changes. The same five keys are sent, with the same encodings; only the values the model can hold change, and those values come from inputs a screen could already have supplied.

A test should pin down several things. Set the intent id to "A12", call setCustomerId("B7"), then clearCustomerId, and check that the request field signingId is "A12". After clearTeeTimeDate, hasTeeTimeDateFilter is false and the request carries a millisecond timestamp. clearFiltersAndRefresh reaches refershSuccess, not getDataByUserSuccess or getDataByDateSuccess, and sends currentPage "0" even after a load-more has advanced page to 2. hasCustomerFilter is false right after init and true after setCustomerId with a different id, including null when the launch id is non-null.

@@ -2,7 +2,10 @@
  * Loads the paged list of account orders for one customer and tee-time date, and reports results
  * straight to an IOrderPresenter instead of through EventBus. getInitData reads the customer id
  * from the launching intent, then fires the first list request and a separate bill-user list
- * request. The two setters change the filters used by the next getData call. The request type
+ * request. The two setters change the filters used by the next getData call; the clear methods
+ * put either filter, or both, back to the state the screen opened with. The customer id read
+ * from the intent is kept aside for that purpose, because setCustomerId overwrites the field the
+ * request uses. The filter state can be read back, e.g. to show a "clear" control. The request type
  * passed to getData decides which presenter callback receives the outcome and whether the page
  * counter advances or resets.
  */
@@ -35,10 +38,17 @@
     private IOrderPresenter worker;
     private String customerId;//客户Id
     private String teeTimeDate; //上球日期 不填写那就是当前日期
+    /**
+     * Customer id read from the launching intent in getInitData. setCustomerId overwrites
+     * customerId, so this copy is what clearCustomerId restores. Stays as read from the intent,
+     * which may be null when the intent carries no id.
+     */
+    private String launchCustomerId;
 
     /**
      * Request types passed to getData. Each maps to its own success and failure callback in
-     * setRequestSuccess and setFail.
+     * setRequestSuccess and setFail. clearFiltersAndRefresh reloads with REFRESH, so its outcome
+     * arrives through refershSuccess or refershFail.
      */
     private final int LOAD_INIT = 0;
     private final int REFRESH = 1;
@@ -54,6 +64,7 @@
     @Override
     protected void getInitData() {
         customerId = DataUtil.getStringExtra(context.getIntent(), "customerId");
+        launchCustomerId = customerId;
         getData(LOAD_INIT);
         getUsers();
     }
@@ -76,12 +87,44 @@
         customerId = id;
     }
 
+    /**
+     * Drops the tee-time date filter, so the next getData call falls back to the current time.
+     */
+    public void clearTeeTimeDate() {
+        teeTimeDate = null;
+    }
+
+    /**
+     * Puts the customer filter back to the id the screen was opened with.
+     */
+    public void clearCustomerId() {
+        customerId = launchCustomerId;
+    }
+
+    /**
+     * Clears both filters. Like the setters, this only affects the next getData call.
+     */
+    public void clearFilters() {
+        clearTeeTimeDate();
+        clearCustomerId();
+    }
+
+    /**
+     * Clears both filters and reloads the first page. The result arrives through refershSuccess
+     * or refershFail, the same as a pull-to-refresh.
+     */
+    public void clearFiltersAndRefresh() {
+        clearFilters();
+        getData(REFRESH);
+    }
+
     public void getData(int requestType) {
         String url = WebAPI.order_list_get;
         Map<String, String> field = new HashMap<>();
-        field.put("signingId", TextUtil.Text(customerId)); // 客户Id
+        // 客户Id: the id chosen with setCustomerId, or the launch id after clearCustomerId
+        field.put("signingId", TextUtil.Text(customerId));
         // A null tee-time date falls back to the current time in epoch milliseconds, sent as a
-        // decimal string.
+        // decimal string. clearTeeTimeDate returns the filter to this fallback.
         field.put("teeTimeDate", Util.isNull(teeTimeDate) ?
                 String.valueOf(System.currentTimeMillis()) : TextUtil.Text(teeTimeDate));
 
@@ -157,5 +200,34 @@
         } else page = 0;
     }
 
+    /** The tee-time date the next getData call sends, or null for the current-time default. */
+    public String getTeeTimeDate() {
+        return teeTimeDate;
+    }
+
+    /** The customer id the next getData call sends as signingId. */
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    /**
+     * True when a tee-time date has been chosen. Uses the same test as getData, so false means
+     * the request falls back to the current time.
+     */
+    public boolean hasTeeTimeDateFilter() {
+        return !Util.isNull(teeTimeDate);
+    }
+
+    /** True when the customer filter differs from the id the screen was opened with. */
+    public boolean hasCustomerFilter() {
+        if (customerId == null) return launchCustomerId != null;
+        return !customerId.equals(launchCustomerId);
+    }
+
+    /** True when either filter differs from the state the screen was opened with. */
+    public boolean hasAnyFilter() {
+        return hasTeeTimeDateFilter() || hasCustomerFilter();
+    }
+
 
 }
